A pinch listener learns how far the fingers have spread, but not where on the view they are. A timeline or effect view that wants to zoom around the spot under the fingers has to read the touch events again and work out which pointers belong to the pinch. Each reported scale should also be available together with the point midway between the two tracked fingers, in the coordinates of the touch event. Listeners that only want the scale must keep working unchanged, and a two-finger drag at constant distance should still report nothing.

The detector reduces each move to one number. `distance` looks up both tracked pointers, reads their coordinates, returns the `hypot` of the differences, and the coordinates are then gone. The `ACTION_MOVE` branch divides that distance by `initialDistance` and passes only the ratio to `callback.onScale(scale)`. A listener therefore knows that the content should become 1.5 times larger, but not which point should stay still while it grows.

This matters for the callers I know of: two timeline containers, a blur effect view and `MultiTouchGestureDetector` each construct this class with an `ActionCallback`. Zooming a timeline feels right when the moment under the fingers stays under them, and a blur shape probably benefits in the same way. A view could compute the midpoint from its own `MotionEvent`, but it would have to guess which pointers the detector is tracking, and with a third finger down that guess can be wrong. The detector already holds the two ids, so the midpoint belongs here.

I add a second `onScale` to `ActionCallback` that takes the scale plus `focusX` and `focusY`, with a default body that calls the existing `onScale(scale)`. The detector calls only the new form. An anonymous object that overrides the one-argument method still receives every scale through the default body, and one that needs the point overrides the longer form. Adding parameters to the existing method would break every override of it. Public focus properties on the detector would also work, but the listener is created before the detector that receives it, so passing the values as arguments is simpler to use.

For the measurement, I want the distance and the midpoint to come from the same pair of index lookups. I turn `distance` into `measure`, which still returns the distance and also stores the midpoint in two private fields. Returning a small object with three values would be tidier in isolation, but it would allocate on every move event, and the class already keeps its gesture state in plain fields. The new name also signals that the function does more than return a value, and it stops the local `distance` in the move branch from sharing a name with the function it calls.

Take fingers that land at (100, 400) and (300, 400), so `initialDistance` is 200. They move to (150, 400) and (450, 400), which is 300 apart. The present lines call `onScale(1.5f)`. The new lines call `onScale(1.5f, 300f, 400f)`, and a listener that overrides only the short form still receives 1.5 exactly once.

Now suppose both fingers instead slide 100 px to the right from where they landed. The distance stays 200, the scale is 1, and it equals `previousScale`, so nothing is reported today. I keep that condition, because reporting on a moved midpoint alone would send existing listeners repeated scales they do not get now. The stored midpoint does move to (300, 400), so the next report that carries a different scale has the current position. The comment on the new method has to say this, otherwise someone may expect it to follow a drag.

A missing pointer needs care. `measure` returns null before it writes either field, and the move branch reports only when the distance is non-null, so a reported midpoint always comes from the same event as its scale. `onStart` is different: it fires even when the reference distance falls back to 0 because a pointer is missing, and then there is no midpoint to give. I leave `onStart` without a position for that reason. `reset` clears the two new fields along with the other gesture state.

Tests should pin the 200 to 300 px example with both kinds of listener: the one overriding the long form gets 1.5 with (300, 400), and the one overriding the short form gets 1.5 once. A third case should slide both fingers without changing their distance, expect no call, then widen them and expect the midpoint of the last event. A diagonal pinch is worth adding, so that swapped or half-computed axes would show up.

@@ -19,21 +19,41 @@
     interface ActionCallback {
         fun onStart() {}
         fun onScale(scale: Float) {}
+
+        /**
+         * Same report as the one-argument form, with the point midway between the two fingers in
+         * the coordinates of the touch event. The detector calls this form; by default it passes
+         * the scale on, so override only the form you need. It is called when the scale changes,
+         * not when the fingers move together at a constant distance.
+         */
+        fun onScale(scale: Float, focusX: Float, focusY: Float) {
+            onScale(scale)
+        }
+
         fun onEnd() {}
     }
 
     private var initialDistance = 0f
     private var previousScale = 1f
+    private var focusX = 0f
+    private var focusY = 0f
 
     /**
-     * Returns null when either tracked pointer is missing from this event, since findPointerIndex
-     * then gives -1.
+     * Returns the distance between the tracked pointers and stores their midpoint in [focusX] and
+     * [focusY]. Returns null and stores nothing when either tracked pointer is missing from this
+     * event, since findPointerIndex then gives -1.
      */
-    private fun distance(event: MotionEvent): Float? {
+    private fun measure(event: MotionEvent): Float? {
         val first = event.findPointerIndex(activePointerIdFirst)
         val second = event.findPointerIndex(activePointerIdSecond)
         if (first < 0 || second < 0) return null
-        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+        val firstX = event.getX(first)
+        val firstY = event.getY(first)
+        val secondX = event.getX(second)
+        val secondY = event.getY(second)
+        focusX = (firstX + secondX) / 2f
+        focusY = (firstY + secondY) / 2f
+        return hypot(secondX - firstX, secondY - firstY)
     }
 
     private fun end() {
@@ -50,17 +70,17 @@
                 super.onTouchEvent(event)
                 // If a pointer is missing, the reference stays 0 and moves report nothing. For
                 // example, 200 px apart at the start and 300 px now gives a scale of 1.5.
-                initialDistance = distance(event) ?: 0f
+                initialDistance = measure(event) ?: 0f
                 previousScale = 1f
                 if (isInProgress) callback.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                val distance = distance(event)
+                val distance = measure(event)
                 if (isInProgress && distance != null && initialDistance > 0f) {
                     val scale = distance / initialDistance
                     if (scale != previousScale) {
                         previousScale = scale
-                        callback.onScale(scale)
+                        callback.onScale(scale, focusX, focusY)
                     }
                 }
             }
@@ -82,6 +102,8 @@
 
     override fun reset() {
         super.reset()
+        focusX = 0f
+        focusY = 0f
         initialDistance = 0f
         previousScale = 1f
     }
